After adding or dropping a parameter on a data source type, the type's parameter list still shows the old set until the whole list is reread from the database. Any screen that adds a parameter and then shows the list must pay for a full reread, or it shows stale data. It should not have to. A successful add should show up in the list straight away, with its encrypt flag read the same way a reread would read it. A successful drop should take the entry out. A failed call, or a call made for a different type id, should leave the list as it is.

Today `addParameter` calls WKDS_ADM.ADD_DS_PARAM, reads the assigned id from out parameter 1 and returns it. `removeParameter` calls WKDS_ADM.DROP_DS_PARAM. Neither one touches `m_parameters`, and both javadocs say so outright: the new parameter only appears after `readDBValues`, and a dropped one lingers until then. That makes the cached Vector returned by `getParameters` wrong right after the two calls that exist to change it. A caller has to know to follow each call with a full reread of wk$data_source_param.

The information needed to update the cache is already in hand when each call succeeds. After `getInt(1)` returns, `addParameter` has the new id, the name, the description and the encrypt string it sent. After the drop's `executeQuery` returns, `removeParameter` knows which parameter id went away. So the natural fix is to update `m_parameters` at exactly those points, inside the try block. If a SQLException is thrown, control goes to the catch before the update runs. When `handleBackEndException` swallows the error and `addParameter` returns 0, the cache is left untouched, and that is the right outcome for a failed call.

There is one guard to respect. Both methods take `source_type_id` as an argument and do not take it from the object, so nothing stops a caller from using one instance to change another type's parameters. Its known caller passes `getID()` of the same instance, but I only update the cache when `source_type_id == getID()`. `getID()` is also what `readDBValues` uses in its where clause, so the cache and the reread agree on which type's rows they hold. For objects built by the package constructor, `m_id` is set to the type id, so the two ids match there too.

The encrypt flag needs care so the cached entry looks just like one that `readDBValues` would build. That method treats the column as true only when it is non-null and equals "Y" ignoring case. I apply the same test to the `encrypt` string that was sent. The existing comment next to `setString(5, encrypt)` already says the stored value reads back as true only for "Y" or "y", so the two paths agree. I could factor that test into a shared helper, but it is one condition, and inlining it keeps the reread path unchanged.

For the drop, I walk `m_parameters` from the end and remove every `TypeParameter` whose `getParamId()` equals `parameter_type_id`. Going backwards keeps the indices valid while removing. It also handles the unlikely case of a duplicate id left by an odd earlier state. Both updates are null-guarded the way `readDBValues` guards its `removeAllElements`, although both constructors always create the Vector. `TypeParameter` is an inner class, and these are instance methods, so `new TypeParameter(...)` binds to this instance without any extra syntax. I add DEBUG prints in the file's existing style so the cache changes show up in the same trace as the SQL.

Callers that already follow with `readDBValues` keep working unchanged. That method empties the list before querying, so the entry appended by `addParameter` cannot be doubled. The return value of `addParameter`, the exceptions either method can throw, and the SQL sent are all unchanged. The only difference a caller sees is the contents of the Vector from `getParameters` between the call and the next reread. Both javadocs need rewriting, because their statements about the cache become false.

As an example, take a type with id 5 whose cached list holds parameters 11 and 12. Under the present lines, `addParameter(5, "host", "Host name", "y")` returns 13 and the list still holds 11 and 12. Under the new lines it returns 13 and the list holds 11, 12 and 13, where 13 has name "host" and encrypt true. Then `removeParameter(5, 11)` leaves 11 and 12 today, and leaves 12 and 13 afterwards. A call of `addParameter(7, ...)` on the type-5 instance registers the row and changes nothing in the cache under both versions.

A test should cover the following. After a successful add on the same type, the list gains one entry whose id equals the returned id and whose encrypt flag is true for "Y" and "y" and false for "N" or null. After a successful drop, the entry with that id is gone and the others keep their order. When the backend call fails, the list is unchanged. A mismatched `source_type_id` leaves the list alone. A reread right after an add yields no duplicate entry.

@@ -114,9 +114,10 @@
 
 	/**
 	 * Registers a parameter for the source type through WKDS_ADM.ADD_DS_PARAM and returns the id
-	 * the database assigns. It does not touch m_parameters, so readDBValues must run before the
-	 * new parameter shows there. If handleBackEndException returns instead of throwing, the result
-	 * is 0.
+	 * the database assigns. When source_type_id is this type's id and the call succeeds, the new
+	 * parameter is also appended to m_parameters, with its encrypt flag read the way readDBValues
+	 * reads it, so it shows there without a reread. If handleBackEndException returns instead of
+	 * throwing, the result is 0 and m_parameters is left unchanged.
 	 */
 	public synchronized int addParameter(int source_type_id, String name
 		, String description, String encrypt)
@@ -143,6 +144,14 @@
 			l_add_ds_param_statement.setString(5, encrypt);
 			l_add_ds_param_statement.executeQuery();
 			pId = l_add_ds_param_statement.getInt(1);
+			// Keep the cached list in step with the new row when it belongs to this type.
+			if ((m_parameters != null) && (source_type_id == getID()))
+			{
+				boolean expr = (encrypt != null) && encrypt.equalsIgnoreCase("Y");
+				if (AdminConstants.DEBUG)
+					System.err.println("m_parameters.addElement TypeParameter(" + pId + "," + name + "," + description + "," + expr + ")");
+				m_parameters.addElement(new TypeParameter(pId, name, description, expr));
+			}
 		}
 		catch (SQLException se)
 		{
@@ -167,8 +176,9 @@
 	}
 
 	/**
-	 * Drops the parameter through WKDS_ADM.DROP_DS_PARAM. The cached m_parameters keeps the old
-	 * entry until readDBValues runs again.
+	 * Drops the parameter through WKDS_ADM.DROP_DS_PARAM. When source_type_id is this type's id and
+	 * the call succeeds, the entry with that parameter id is also taken out of m_parameters. If the
+	 * call fails, or the ids differ, the cached list is left unchanged.
 	 */
 	public synchronized void removeParameter(int source_type_id, int parameter_type_id)
 		throws Exception
@@ -186,6 +196,20 @@
 			l_drop_ds_param_statement.setInt(1, source_type_id);
 			l_drop_ds_param_statement.setInt(2, parameter_type_id);
 			l_drop_ds_param_statement.executeQuery();
+			// Keep the cached list in step with the dropped row when it belongs to this type.
+			if ((m_parameters != null) && (source_type_id == getID()))
+			{
+				for (int i = m_parameters.size() - 1; i >= 0; i--)
+				{
+					TypeParameter param = (TypeParameter) m_parameters.elementAt(i);
+					if (param.getParamId() == parameter_type_id)
+					{
+						if (AdminConstants.DEBUG)
+							System.err.println("m_parameters.removeElementAt TypeParameter(" + parameter_type_id + ")");
+						m_parameters.removeElementAt(i);
+					}
+				}
+			}
 		}
 		catch (SQLException se)
 		{
